Saving decoration choices always happens on whichever thread calls the save. The write goes through a content provider, so a screen that saves from the UI thread blocks on provider work. The writer already owns a single-thread executor, but nothing uses it. Callers should be able to opt in to a background save. The callback should then arrive on the main thread, so views can be updated from it. A background failure must still be reported as an error rather than silently lost. Synchronous saving stays the default and behaves exactly as it does now.

Today saveDecorations does three things in one pass on the calling thread. It builds a JSONArray from the IconDecOption list, puts the array's string into a ContentValues under "name", and calls update through the loader's context resolver on the preview or live URI. It then calls callback.onSuccess() when exactly one row changed and callback.onError() otherwise. A JSONException during building reports onError and returns early. The header comment says outright that the save runs on the calling thread. Meanwhile the class declares a static single-thread executor that this method never touches.

That matters because a provider update is IPC plus whatever the provider does to persist the value. A fragment that saves from a click handler does that work on the main thread. The fragment that saves with previewMode false is probably such a caller. The executor shows the intent to do this off-thread, but there is no way to ask for it.

I want an opt-in boolean on the instance, next to previewMode and in the same style: a public mutable flag that callers set before calling saveDecorations. I considered a second method or an extra parameter. A flag matches how previewMode is already configured on the shared instance. It also keeps the existing two-argument signature untouched, so the fragment's call compiles and behaves as today with the flag left false. The shared instance carries the flag across callers, the same caveat previewMode already has. I accept that for consistency.

To make this clean I split the method. The JSON building and the provider update move into a private writeDecorations that takes the list and the preview choice and returns a boolean: false from the JSONException catch, and i != 0 at the end. A separate static reportResult turns that boolean into onSuccess or onError. saveDecorations reads previewMode first, exactly as now. Without the flag it calls writeDecorations and reports directly, which is the same order and thread as the present code. With the flag it hands the work to executor and returns at once.

Two details matter for the background path. First, previewMode is read before the task is queued, so flipping the flag right after calling save cannot redirect a queued write to the other key. Second, the list is copied into a new ArrayList before queuing. Otherwise a caller that keeps mutating its selection, such as the helper's selectedOptions, could race the iterator in the worker and throw ConcurrentModificationException. The copy guards a null list, because the emptiness check inside still accepts whatever isCollectionNotEmpty accepts. Passing null through keeps that behaviour: "[]" gets written, just as a null or empty list does today.

Callbacks from the worker go through a static Handler on the main Looper. Callers usually respond to a save by touching UI, and a callback arriving on the executor thread would force every caller to hop threads itself. reportResult takes a flag saying whether to post. When set, it posts a runnable that calls itself with the flag cleared, so the success/error branch exists once. In the synchronous path nothing is posted, so callbacks fire before saveDecorations returns, as they do now.

There is one more edge in the background path. The provider update can throw a runtime exception, for example an IllegalArgumentException for an unknown URI or a SecurityException. Synchronously, that propagates to the caller as it does today, and I leave it that way. On the executor it would end the task with no callback at all, and the caller would wait forever. So the worker wraps writeDecorations in a catch for RuntimeException and reports onError. That keeps the contract that every save ends in exactly one callback.

Concrete cases. Take one option with decTitle "a", index 2 and decScale NaN, with the flag false and the provider returning 1. The string written is the same array as today, one object with "dec_name" "a" and "icon_dec_index" 2 and no "dec_scale". onSuccess runs on the caller's thread before the method returns. With the flag true, the method returns immediately, the same string is written on the executor thread, and onSuccess arrives later on the main thread. With the flag true and an empty list, "[]" is written off-thread. If the update returns 0, onError is posted to the main thread.

Besides the method, the header comment has to change, since its claim about the calling thread is only true by default now. I add imports for Handler and Looper and place the main-thread handler beside the executor. The comment about onError on zero or several rows stays above the return, where it still describes the result. The catch comment still holds: nothing is written and the error is reported through the same reporting path. The stored key, column and JSON shape are untouched, so the loader and the task that copies the live value into the preview key are unaffected.

A test should pin down several things. With the flag off, the callback runs synchronously and gets the same outcome as before for one-row, zero-row and JSONException cases. With the flag on, saveDecorations returns before the update happens, and the callback is delivered on the main looper. Mutating the list after calling save does not change what gets written. previewMode captured at call time decides the URI. A provider that throws yields onError instead of no callback.

@@ -2,14 +2,17 @@
  * Writes a DecorationSection's chosen decoration options back to the options provider as a JSON
  * array stored in a single "name" column. One shared instance is built lazily from the application
  * context with its own IconOptionsLoader, whose provider and context supply the URI and resolver.
- * previewMode picks the preview key over the live one. The save runs on the calling thread and
- * reports through the given SaveCallback.
+ * previewMode picks the preview key over the live one. By default the save runs on the calling
+ * thread and reports through the given SaveCallback right away; with saveInBackground set it runs on
+ * the shared executor and the SaveCallback is posted to the main thread.
  */
 package app.icon;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.AppUtils;
 
@@ -29,6 +32,7 @@
 
 public final class DecorationOptionsWriter implements OptionAdapterCallback {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created on the first getInstance call and reused after that; contexts passed in later are
      * ignored.
@@ -38,6 +42,11 @@
     public final Context appContext;
     public final ContentResolver resolver;
     public boolean previewMode = false;
+    /**
+     * When true, saveDecorations returns at once, the write runs on executor and the callback is
+     * delivered on the main thread. Off by default, so the save stays on the calling thread.
+     */
+    public boolean saveInBackground = false;
 
     public DecorationOptionsWriter(Context context, ContentResolver contentResolver, IconOptionsLoader loader) {
         this.appContext = context;
@@ -58,6 +67,25 @@
 
     public final void saveDecorations(ArrayList arrayList, SaveCallback callback) {
         boolean previewMode = this.previewMode;
+        if (!this.saveInBackground) {
+            reportResult(writeDecorations(arrayList, previewMode), callback, false);
+            return;
+        }
+        // The list is copied so later changes by the caller cannot race the write.
+        ArrayList snapshot = arrayList == null ? null : new ArrayList(arrayList);
+        executor.execute(() -> {
+            boolean success;
+            try {
+                success = writeDecorations(snapshot, previewMode);
+            } catch (RuntimeException e) {
+                // A failing provider would otherwise end the task without any callback.
+                success = false;
+            }
+            reportResult(success, callback, true);
+        });
+    }
+
+    private boolean writeDecorations(ArrayList arrayList, boolean previewMode) {
         IconOptionsLoader loader = this.loader;
         JSONArray jSONArray = new JSONArray();
         // When the list has no items the array stays empty, so "[]" is written, which clears the
@@ -82,8 +110,7 @@
                     jSONArray.put(jSONObject);
                 }
             } catch (JSONException unused) {
-                callback.onError();
-                return;
+                return false;
             }
         }
         ContentValues contentValues = new ContentValues();
@@ -100,7 +127,16 @@
             i = 1;
         }
         // Success requires exactly one updated row; zero or several rows report onError.
-        if (i != 0) {
+        return i != 0;
+    }
+
+    private static void reportResult(boolean success, SaveCallback callback, boolean postToMain) {
+        if (postToMain) {
+            // Background saves report on the main thread so callers may touch views.
+            mainHandler.post(() -> reportResult(success, callback, false));
+            return;
+        }
+        if (success) {
             callback.onSuccess();
         } else {
             callback.onError();
